When a parts-approval push arrives, the complaints are parsed and each one gets its own total of labour plus part cost. Nothing gives the total for the whole push, or how much of it is still pending and how much is already approved. Every screen that wants those figures has to walk the complaint list and add them up itself.

The model should keep these sums alongside the complaints: one overall total, and one total for each approval status. They should cover exactly the complaints in the list and be rebuilt on every push, so a stale or partial figure is never shown.

Today partsApprovalArrayList clears complainArrayList and complainArrayMap, then parses the "data" string of the bundle. For each complaint it collects the part names and reads labour and partCost. It stores their sum in the local total and passes that to setTotalcost. The local is named total, but it only ever holds one complaint's cost and is overwritten on the next pass of the loop. Nothing in the model keeps a figure for the push as a whole, and nothing groups the costs by the status each complaint carries.

The sums belong here and not in the screens. The model is the only place that sees every complaint as it is parsed, and the only place that knows which complaints made it into the list. The approval screens probably each loop over getComplainArrayList and add costs themselves. They could disagree, and they would have to call PartsApproval getters that this class never uses. I would rather accumulate the figures from values the loop already holds: total and the status string read from partJson.

I add two fields next to the complaint collections. complainGrandTotal is an int. complainTotalByStatus is an ArrayMap from status text to summed cost, in the same style as the other maps in the class. Both are reset in the same spot where the list and map are cleared, so every push starts from zero. A push that fails at its first key leaves no complaints and sums of zero, and I extend the comment there to say so.

Where the sums are updated matters. The existing comment explains that a throw between the map put and the list add leaves a complaint in the map but not in the list. If I counted right after computing total, the sums would include complaints the list never got. So I add to both sums only after complainArrayList.add. That way they always describe exactly the listed complaints. To avoid reading "status" twice, I pull it into a local String status and pass that to setApprovalStatus. The stored value is the same as before.

For callers I add getComplainGrandTotal. I also add getComplainTotalForStatus(String status), which returns 0 for a status no listed complaint has. That saves callers a null check on an Integer. I do not expose the map itself. The other getters hand out live collections, and this one is meant to be derived data, not something a screen edits. The javadoc of partsApprovalArrayList gains a sentence saying the sums are replaced along with the complaints.

Example one: a push with complaint c-1 (labour 300, partCost 1200, status "pending") and c-2 (labour 100, partCost 400, status "approved"). Today each PartsApproval gets 1500 and 500, and the model holds no other figure. With the new lines, getComplainGrandTotal gives 2000. getComplainTotalForStatus("pending") gives 1500, "approved" gives 500, and "rejected" gives 0.

Example two: the same push where the booking has no jobcardno. Today c-1 ends up in complainArrayMap but not in the list, and the loop stops. With the new lines the grand total is 0 and "pending" gives 0, which matches the empty list. A later push clears both sums before parsing, so the figures from the first push do not carry over.

Nothing else changes. The list, the map, the per-complaint totals and the order of the list are untouched, and every existing getter returns what it did. Callers such as the approval activities and the push test still compile unchanged. A test should pin down four things: the grand total and per-status totals for a two-complaint push, the zero for an absent status, the reset on a second push, and that a complaint which throws after the map put is left out of the sums.

@@ -42,6 +42,13 @@
 	private ArrayMap<String,PartsApproval> complainArrayMap=new ArrayMap<String,PartsApproval>();
 	
 	/**
+	 * Summed cost of the complaints in complainArrayList, overall and by approval status;
+	 * partsApprovalArrayList resets and refills them together with the list.
+	 */
+	private int complainGrandTotal;
+	private ArrayMap<String,Integer> complainTotalByStatus=new ArrayMap<String,Integer>();
+	
+	/**
 	 * Stays null until setPartstoreplace is called, since it has no initializer.
 	 */
 	private ArrayList<String> partstoreplace;
@@ -92,6 +99,22 @@
 
 	public ArrayList<PartsApproval> getComplainArrayList() {
 		return complainArrayList;
+	}
+	
+	/**
+	 * @return the summed cost, labour plus parts, of every complaint in the complain list
+	 */
+	public int getComplainGrandTotal() {
+		return complainGrandTotal;
+	}
+	
+	/**
+	 * @return the summed cost of the listed complaints whose status equals status, or 0 when
+	 *         none has it
+	 */
+	public int getComplainTotalForStatus(String status) {
+		Integer statusTotal = complainTotalByStatus.get(status);
+		return statusTotal == null ? 0 : statusTotal;
 	}
 	
 	public ArrayMap<String, Manufacturer> getMyManufacturerArrayMap() {
@@ -289,14 +312,16 @@
 	}
 	
 	/**
-	 * Replaces the complaints held with those of this push. A failure on one complaint stops the
-	 * rest, but the complaints already parsed stay.
+	 * Replaces the complaints held with those of this push, along with their summed costs. A
+	 * failure on one complaint stops the rest, but the complaints already parsed stay.
 	 */
 	public void partsApprovalArrayList(Bundle partsBundle){
-		// Both collections are emptied up front, so a push that fails at its first key leaves no
-		// complaints at all.
+		// Both collections and the sums are emptied up front, so a push that fails at its first
+		// key leaves no complaints at all and totals of zero.
 		complainArrayList.clear();
 		complainArrayMap.clear();
+		complainGrandTotal = 0;
+		complainTotalByStatus.clear();
 		JSONObject tempOBJ = null;
 		JSONArray complaints=null;
 		JSONObject cpsID=null;
@@ -333,7 +358,8 @@
 				// and partCost 1200 give 1500.
 				total=labourcost+partcost;
 				partsApproval.setTotalcost(total);
-				partsApproval.setApprovalStatus(partJson.getString("status"));
+				String status=partJson.getString("status");
+				partsApproval.setApprovalStatus(status);
 				
 				// The map stores the same object that is later added to the list, so the fields
 				// set below show through the map too. A throw between here and the add leaves the
@@ -349,6 +375,10 @@
 				partsApproval.setJobCardNo(tempOBJ.getString("jobcardno"));
 				partsApproval.setDateOfBooking(GenericUtils.getFormattedDateNew(Long.valueOf(tempOBJ.getString("pickuptimestamp"))));
 				complainArrayList.add(partsApproval);
+				// Counted only once the complaint is in the list, so the sums always match it.
+				complainGrandTotal += total;
+				Integer statusTotal = complainTotalByStatus.get(status);
+				complainTotalByStatus.put(status, statusTotal == null ? total : statusTotal + total);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
